Confirming a device registration marks the stored notification token as registered without regard to which token was actually sent. If a new token is saved while the request for the previous one is still under way, the confirmation lands on the new token. That token then counts as registered although the server never received it, and push notifications can stop reaching the device. A caller should be able to say which token it registered, have only that token marked, and learn when it has been superseded. Existing callers of the plain confirmation must see no difference.

`updateStatusRegistered()` takes no argument. It calls `notificationTokenDao().updateStatus(DeviceRegistrationStatus.Registered)`, which passes a status and nothing else, and then returns `forceRead().toRequest()`. Nothing in that sequence ties the confirmation to the token that the caller sent. A registration is a read, a network call and then this update, and a token refresh can arrive at any point between the read and the update.

Suppose `readUnregistered` hands out a request for `tok-1`, and `tok-2` is saved as unregistered before the server answers. When the caller confirms, the update probably applies to whatever row is stored, so `tok-2` becomes `Registered`. The returned request is then built from `tok-2`, a token that the server has not seen. `readUnregistered` asks for a row with the `Unregistered` status, so it probably stops offering `tok-2` as soon as nothing else makes that row due for registration.

The missing piece of information is the token that was sent, and only the caller has it. I therefore add a variant of `updateStatusRegistered` that takes a `deviceToken` and returns null when that token is no longer the stored one. Changing the existing function is not an option, because it overrides a member of an interface and its result is not nullable. It keeps its signature, its update and its reread, and it gains a comment saying that it marks whichever row is stored.

The check has to look at the database and not at `cachedToken`. `create` builds a new `DefaultNotificationTokenDomainDao` on every call, so the token may well be saved through one instance while the registration is confirmed through another, whose cache still holds `tok-1`. A comparison with the cache would then succeed wrongly. `forceRead` avoids this and also refreshes the cache, so a later `readUnregistered` on the same instance starts from `tok-2`.

A check before the update still leaves a gap, since a token can be saved between the two database calls. A conditional update query would be tidier, but it belongs in the database layer, and I want to stay with the operations this class already uses. Instead, I compare the token again on the row reread after the update. If it differs, the new row may have been marked by mistake, so I set the status back to `Unregistered` and return null. If the new token was saved after the update, or was properly registered by someone else in the meantime, the reset costs at most one repeated registration. That is much cheaper than a token that is never sent.

With the new variant, `updateStatusRegistered("tok-1")` against a stored `tok-2` returns null at the first comparison, and no status is written. If `tok-1` is still stored, the row is marked, the reread row still matches, and the caller gets the request built from it, just as the plain function gives today. If the row has disappeared, the read inserts an unregistered row with an empty token. That token does not match `tok-1`, so the result is null again.

Both variants need to write a status and reread the row, so I move that pair into a private `updateStatusAndRead`. The explanation of why the reread refreshes the cache moves with it. The comment at the top of the file says that status updates write first and then reread, which does not fully describe the new path, so it gains a sentence about the check before and after the write. Callers still have to adopt the new variant, and whether they hold this class or only the interface remains to be checked.

Tests should cover a matching token, a token replaced before the call, and a token replaced between the first read and the status update. The last case needs a fake DAO that swaps the row inside `updateStatus`, and it should end with a null result and the new token `Unregistered`. One further test should pin that the plain function still marks whatever row is stored.

@@ -3,7 +3,9 @@
  * memory, and turns it into a RegisterDeviceRequest for callers. Status and capabilities-version
  * updates write to the database first, then reread so the cache follows each write. When no row
  * exists, a read inserts an unregistered row with an empty token for the current device id.
- * readUnregistered serves from the cache once it is filled.
+ * readUnregistered serves from the cache once it is filled. A registration can also be confirmed
+ * for one particular token; the stored token is then compared before the write and again after it,
+ * so that a token saved in the meantime is not taken for a registered one.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -33,11 +35,12 @@
         return readWithCache(DeviceRegistrationStatus.Unregistered)?.toRequest()
     }
 
+    /**
+     * Marks whichever row is stored, even if its token was saved after the registration was sent.
+     * Callers that know which token they sent should pass it to the variant that takes one.
+     */
     override suspend fun updateStatusRegistered(): RegisterDeviceRequest {
-        notificationTokenDao().updateStatus(DeviceRegistrationStatus.Registered)
-        // The update above goes straight to the database, so this reread is what refreshes the
-        // cache.
-        return forceRead().toRequest()
+        return updateStatusAndRead(DeviceRegistrationStatus.Registered).toRequest()
     }
 
     override suspend fun updateCapabilityVersion(): RegisterDeviceRequest {
@@ -55,6 +58,13 @@
         ?: saveUnregistered(force = true))
         // Always update the cache on read
         .also { cachedToken = it }
+
+    private suspend fun updateStatusAndRead(status: DeviceRegistrationStatus): DatabaseNotificationToken {
+        notificationTokenDao().updateStatus(status)
+        // The update above goes straight to the database, so this reread is what refreshes the
+        // cache.
+        return forceRead()
+    }
 
     private fun notificationTokenDao() = database.notificationTokenDao()
 
@@ -126,6 +136,25 @@
             }
         }
 
+    /**
+     * Marks the row as registered only if it still holds deviceToken, the token that was sent for
+     * registration. Returns null if another token has taken its place, in which case the new token
+     * still has to be registered.
+     */
+    suspend fun updateStatusRegistered(deviceToken: String): RegisterDeviceRequest? {
+        // Another instance may have saved a token that this cache has not seen, so ask the
+        // database.
+        if (forceRead().deviceToken != deviceToken) return null
+
+        val updated = updateStatusAndRead(DeviceRegistrationStatus.Registered)
+        if (updated.deviceToken == deviceToken) return updated.toRequest()
+
+        // The token was replaced after the check, so the new row may have been marked by mistake.
+        // At worst this reset causes one repeated registration.
+        updateStatusAndRead(DeviceRegistrationStatus.Unregistered)
+        return null
+    }
+
     companion object {
         fun create(context: Context): DefaultNotificationTokenDomainDao {
             val applicationContext = context.applicationContext
